The two startPlay overloads in RecorderUtil each carry their own copy of the code that reports the end of playback and playback errors to the media listener. The location of the ".Heart" recordings folder is also spelled out separately in the constructor and in both overloads. A change to how playback is reported, or to where recordings live, has to be made in several spots and can easily miss one. Each of these should be defined once. This is a cleanup only: playback, callbacks, volumes and file locations must stay exactly as they are for existing callers.

Both startPlay overloads build the same two anonymous listeners. The completion listener calls mediaListener.playCompleted(), and the error listener calls mediaListener.playError() and returns true. The only differences are layout and parameter names: one onError takes arg0, arg1 and arg2, the other takes mp, what and extra, and neither uses them. So this is real duplication, not two behaviours that happen to look alike.

The copies have already begun to drift in what they tell the reader. The overload that takes the views explains why onError returns true, namely that MediaPlayer then does not also call the completion listener. The other overload returns true with no explanation. Someone who tidies that second copy could change the return value and make a failed playback report both an error and a completion. With a single definition, the explanation sits next to the only line it concerns.

The folder has the same problem on a smaller scale. The constructor builds the external files directory plus "/.Heart/" and stores it in Path, and each overload builds the same string again before appending a file name. Recordings found through getRecordFile use Path, while playback uses its own expression, so changing the folder in one spot only would leave playback looking in the wrong place.

I put the two listeners into one private method that takes the player, and the folder expression into one private static method. Each overload then makes one call at the point where it used to register its listeners, after setDataSource and before setVolume. The registration order relative to the neighbouring calls stays the same, and so does the order of the two registrations themselves.

The obvious larger step is to merge the overloads completely, or to have one call the other. I decide against that here. They set different volumes, 1 in one case and 5 in the other, and only one of them receives a TextView and a SeekBar. A merged method would need a volume parameter and some way to say that there are no views. That is more machinery than this cleanup needs, and it makes it harder to be sure nothing changes. The listeners and the folder are the parts that are identical.

For the folder, I could replace the expression in the overloads with Path. That is shorter, but not strictly equivalent: Path is computed once, when the instance is constructed, while the overloads ask for the external files directory at each playback. If storage availability changes in between, the two can differ. A method that performs the lookup on every call keeps the current timing in both overloads, and the constructor still takes its value once.

The listener field needs the same care. Today the anonymous classes read mediaListener when a callback fires, not when the player is set up. I keep that by reading the field inside the callbacks in the shared method, so I do not pass the listener in as an argument. Both HeartLieAc and HeartLieRecordResultAc call setOnMediaListener on the shared instance, so a listener replaced after setup still has to be the one that receives the event. A listener that was never set still fails in the callback as it does now; that is not something to alter in a cleanup.

Take a concrete case. Suppose the external files directory is /files and the view overload receives a File with the path /tmp/a.m4a. The present expression yields /files/.Heart/a.m4a, because only getName() is used. The new one joins "/files/.Heart/" and "a.m4a" and yields the same path. For the other overload with a current recording named b.m4a, both forms give /files/.Heart/b.m4a. If the player then reports an error, playError() is called once and onError returns true, before and after, in either overload.

Callers should not notice anything. The public signatures of both overloads are untouched, so the calls with only a player and the calls with a player, a file, a label and a seek bar compile and behave as they do now. The two new methods are private, and no new import is required because MediaPlayer and AcApp are already in use here. The odd spacing on the lines I touch stays, to keep the attention on what actually moves.

A test should pin the parts that would be easy to break. For each overload, it should capture the listeners registered on a mocked player, fire completion and expect exactly one playCompleted(), then fire an error and expect exactly one playError() and a return value of true. It should also swap the media listener between setup and callback and expect the newer one to be called. Finally, it should check that a file with a different parent directory is still opened from the ".Heart" folder under its own name.

@@ -39,7 +39,14 @@
     private MediaControlInterface mediaListener;
 
     private RecorderUtil() {
-        Path = AcApp.getInstance().getExternalFilesDir(null).getPath() + "/.Heart/";
+        Path = getRecordDir();
+    }
+
+    /**
+     * Directory that holds the recordings, with a trailing slash. It is looked up on every call.
+     */
+    private static String getRecordDir() {
+        return AcApp.getInstance().getExternalFilesDir(null).getPath() + "/.Heart/";
     }
 
 
@@ -174,6 +181,28 @@
     }
     /***********************录音         End*********************************************/
     /***********************播放         Start*********************************************/
+    /**
+     * Reports the end of playback and playback errors to mediaListener. The field is read when a
+     * callback runs, so a listener set after this call still receives them.
+     */
+    private void setPlayCallbacks(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mediaListener.playCompleted();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mediaListener.playError();
+                // Returning true marks the error handled, so MediaPlayer does not also call the
+                // completion listener.
+                return true;
+            }
+        });
+    }
+
     public File getRecordFile() {//获取文件
         return new File(Path + mFileName);
     }
@@ -191,29 +220,14 @@
        // caller.
        File file=null;
         try{
-        file=   new File(AcApp.getInstance().getExternalFilesDir(null).getPath()+"/.Heart/"+_fileName.getName());
+        file=   new File(getRecordDir()+_fileName.getName());
         FileInputStream fis = new FileInputStream(file);
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
         mMediaPlayer.reset();
         mMediaPlayer.setDataSource(fis.getFD());
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaListener.playCompleted();
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-                        mediaListener.playError();
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        setPlayCallbacks(mMediaPlayer);
 
         mMediaPlayer.setVolume(1, 1);
         mMediaPlayer.setLooping(false);
@@ -247,29 +261,14 @@
     File file=getRecordFile();
         Log.d(TAG, "startPlay: -------------------------"+file.getName());
         try {
-           File file1=    new File(AcApp.getInstance().getExternalFilesDir(null).getPath()+"/.Heart/"+file.getName());
+           File file1=    new File(getRecordDir()+file.getName());
             FileInputStream fis = new FileInputStream(file1);
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             }
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(fis.getFD());
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaListener.playCompleted();
-                }
-            });
-
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mediaListener.playError();
-
-                    return true;
-                }
-            });
+            setPlayCallbacks(mMediaPlayer);
 
             mMediaPlayer.setVolume(5, 5);
             mMediaPlayer.setLooping(false);
